The search box hint keeps rotating forever once it starts. Every ten seconds it picks a new hot word and runs a slide-and-fade animation, even when the home page is in the background or the search box has left the window. There is no way for the page to stop it. A rotation that starts while an earlier animation is still running also fights it over the same text view. I want rotation to stop when the search box is detached, and the host page to be able to pause and resume it. Whenever rotation stops, the hint should be left upright and showing the word the search button will use.

Today the hint cycle is driven entirely by `updateHintText`. It picks a random `HotInfo`, stores it in `hotInfo`, shows its title, and then calls `searchBox.removeCallbacks(hintRunnable)` followed by `searchBox.postDelayed(hintRunnable, 10000)`. `hintRunnable` calls `updateHintText(true)`, which posts itself again. Once `toggleHintText` has shown the first word, the loop has no exit. The only checks are the server switch `isHotListEnable()` and an empty hot list, and neither of those is tied to whether anybody can see the box.

The home fragment creates the helper with the activity and the search box and calls `toggleHintText()` once. That is all the helper learns about its host. It gets no signal for pause, resume or teardown, so it cannot know when to stop. With three hot words and the app sent to the background, the box still gets a new random word every ten seconds. Each change builds two `ObjectAnimator`s and an `AnimatorSet` for a view nobody is looking at. The box also holds the posted runnable and, through it, the helper and the activity for as long as the loop runs.

The second weakness is inside the animated path. The `AnimatorSet` is a local that is started and forgotten, so nothing can cancel it. If `updateHintText` runs again while it is playing, both updates touch the same `TextView`. The second call could come from `toggleHintText` after a refresh. Suppose the non-animated path runs 200 ms into the first 500 ms fade-out. It sets the new title right away while the old animator is still fading the view out and moving it up. The pending `anim2` then slides the text back in and sets its title from `hotInfo` again. The user sees the word change mid-fade and then slide in a second time. Once I add a way to stop rotation, a cancelled animation would also leave the view wherever it was cut off. It could sit translated by the measured height or at alpha 0, perhaps still showing the old word.

I want three things: a paused state that the host controls, an automatic stop when the box is detached from its window, and a way to settle a running animation. I add two public methods, `pauseHintRotation` and `resumeHintRotation`, and give them plain names because the fragment has to call them from `onPause` and `onResume`. Existing callers keep working unchanged. The constructor still takes the same arguments, and `toggleHintText` and the static `buildSearchUrl`/`openInfoDetail` are untouched. A host that never calls the new methods still gets today's behaviour, plus the detach stop.

For detaching I register a `View.OnAttachStateChangeListener` on the search box in the constructor. Hooking into the box itself means the stop does not depend on every host remembering to call something. When the box is detached, the listener stops rotation. When it is attached again, rotation is rescheduled only if the host has not paused it and a hint has already been shown (`hotInfo != null`). Without that second condition, an attach before the first fetch would start a loop with nothing to show. `updateHintText` would bail out on the empty list anyway, but it is cleaner not to schedule at all. I considered asking the host to pass a lifecycle owner, but that would change the constructor signature the fragment uses, and attach state is available without it.

The running animation becomes a field, `hintAnimSet`. A listener on the set clears the field in `onAnimationEnd`, but only if the field still points at that same set. That way a stale set finishing late cannot clear a newer one. `stopHintAnimation` takes the set out of the field first, then cancels it, so the end callback finds the field already null and does nothing. After cancelling, it puts the view back to `translationY` 0 and alpha 1. It also sets the text to `hotInfo.getTitle()` when `hotInfo` is present. This reset matters because `hotInfo` is assigned before the animation begins, while the text changes only when `anim2` starts. A cancel during the first 500 ms would otherwise leave the old word on screen while the button searches the new one. After the reset, the visible hint and the searched word agree once the animation is stopped.

I call `stopHintAnimation` inside `updateHintText` after the config and empty-list checks and before a new index is picked. At that moment `hotInfo` still holds the previous target, so the reset shows the word the interrupted animation was heading to. The new update then starts from a clean, upright view. For the 200 ms case above, the view now snaps upright, showing the previous target word, and immediately gets the new title. No stray slide-in follows. If no animation is running, the call returns at once, so the first, non-animated hint is unaffected.

The scheduling pair of `removeCallbacks` and `postDelayed` moves into `scheduleHintRotation`, and its comment about keeping a single pending rotation moves with it. `updateHintText` calls it only when `hintRotationPaused` is false. If the hot-info callback from `toggleHintText` arrives after the host has paused, the fresh word is still shown but no timer is set. `stopHintRotation` combines `removeCallbacks(hintRunnable)` with `stopHintAnimation`. Both pausing and detaching use it, so the two paths cannot drift apart.

`resumeHintRotation` clears the flag and schedules the next rotation ten seconds out. It does not animate immediately, so coming back to the page does not trigger a slide the moment it becomes visible. It schedules only when `hotInfo` exists and the server switch still allows the hot list. That repeats the check the other entry points make, so resuming never starts a cycle the config has turned off. Even without that check, `updateHintText` would return early, but then no further post would happen and the loop would die quietly. Checking up front simply avoids posting a runnable that would do nothing.

Some edge cases need thought. Calling `pauseHintRotation` twice is harmless, since removing callbacks and stopping a null animation are no-ops. Calling `resumeHintRotation` without a pause first just reschedules, and `removeCallbacks` keeps one pending rotation. A detach while paused stops everything, and the following attach does not restart because the flag is still set. A detach followed by a re-attach without a pause resumes on a fresh ten-second timer. If the fetch callback runs while the box is detached, `postDelayed` on a detached view is probably queued until the next attach. The attach listener's own `scheduleHintRotation` then replaces it through `removeCallbacks`, so only one rotation remains.

I deliberately leave alone the short window during a normal, uninterrupted animation, where `hotInfo` is already the new word but the old text is still fading out. A tap in that window still searches the new word. Changing when `hotInfo` is assigned would change what `onClick` reads, and it is not needed to make stopping safe. The random choice through `ActionUtils.randomInt(0, size) % size` also stays as it is.

The class header comment currently describes the hint cycling forever. It needs a sentence saying that cycling stops while the box is detached or the host has paused it, and that a stopped animation is settled on the chosen word. The new fields and methods get short comments in the file's style, in English like the surrounding notes.

A test should pin down three behaviours. First, after `pauseHintRotation` no `hintRunnable` remains posted on the search box, and the hint view has alpha 1, translation 0, and the text of the chosen `HotInfo`, even when the pause lands in the middle of the fade-out. Second, `resumeHintRotation` posts exactly one rotation ten seconds out when a hint exists, and none when `hotInfo` is still null or the hot list is disabled. Third, firing the detach callback clears the pending rotation, and firing attach afterwards reschedules it unless the helper is paused. A check for an overlapping update would call `updateHintText(false)` while an animated update is running. It would then confirm that `hintAnimSet` becomes null and that the view shows the latest word.

@@ -2,7 +2,9 @@
  * Connects a search box to the hot-search page and cycles its hint text through hot search words.
  * toggleHintText fetches hot infos from SearchModel, then shows a random word without animation.
  * Each update schedules hintRunnable ten seconds later, which shows another random word with a
- * slide-and-fade animation, so the hint keeps cycling. The chosen HotInfo is kept in a field, so
+ * slide-and-fade animation, so the hint keeps cycling. Cycling stops while the search box is
+ * detached from its window or the host has paused it, and a stopped animation is settled on the
+ * chosen word. The chosen HotInfo is kept in a field, so
  * the search button searches the chosen hint word. Both hint paths do nothing when server config
  * disables the hot list.
  */
@@ -52,6 +54,15 @@
             updateHintText(true);
         }
     };
+    /**
+     * Hint animation currently running, or null; kept so it can be cancelled before another
+     * rotation starts or when rotation stops.
+     */
+    private AnimatorSet hintAnimSet;
+    /**
+     * True while the host asked for rotation to stop; nothing is scheduled until it resumes.
+     */
+    private boolean hintRotationPaused;
 
     public SearchViewHelper(Activity activity, SearchBoxView searchBox) {
         this.searchBox = searchBox;
@@ -59,6 +70,21 @@
         searchBox.getSearchBtn().setOnClickListener(this);
         searchBox.setOnClickListener(this);
         StatusBarUtil.setMargins(searchBox, DeviceUtils.dp2px(activity, 28), -1, -1, -1);
+        // Rotation posts to the search box, so it stops when the box leaves the window and picks
+        // up again when it returns, unless the host paused it.
+        searchBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!hintRotationPaused && hotInfo != null) {
+                    scheduleHintRotation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHintRotation();
+            }
+        });
     }
 
     /**
@@ -109,6 +135,9 @@
         if (ActionUtils.isEmpty(hotInfos)) {
             return;
         }
+        // A rotation still animating would fight the new one over the same view, so it is
+        // settled on its own word first.
+        stopHintAnimation();
         final TextView hintTextView = searchBox.getHintTextView();
         int size = hotInfos.size();
         // The modulo keeps the index below size whatever upper bound randomInt uses; with size 1
@@ -139,17 +168,75 @@
                     hintTextView.setText(hotInfo.getTitle());
                 }
             });
-            AnimatorSet animSet = new AnimatorSet();
+            final AnimatorSet animSet = new AnimatorSet();
             animSet.play(anim1);
             animSet.play(anim2).after(anim1);
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (hintAnimSet == animSet) {
+                        hintAnimSet = null;
+                    }
+                }
+            });
+            hintAnimSet = animSet;
             animSet.start();
         } else {
             hintTextView.setText(hotInfo.getTitle());
         }
+        // A paused helper still shows the word, but waits for resume before rotating again.
+        if (!hintRotationPaused) {
+            scheduleHintRotation();
+        }
+    }
+
+    private void scheduleHintRotation() {
         // Removing first keeps at most one pending rotation, so repeated calls don't shorten the
         // ten-second cycle.
         searchBox.removeCallbacks(hintRunnable);
         searchBox.postDelayed(hintRunnable, 10000);
+    }
+
+    /**
+     * Cancels a running hint animation and puts the view back upright, showing the word in
+     * hotInfo, so the visible hint matches what the search button searches.
+     */
+    private void stopHintAnimation() {
+        if (hintAnimSet == null) {
+            return;
+        }
+        AnimatorSet animSet = hintAnimSet;
+        hintAnimSet = null;
+        animSet.cancel();
+        TextView hintTextView = searchBox.getHintTextView();
+        hintTextView.setTranslationY(0);
+        hintTextView.setAlpha(1);
+        if (hotInfo != null) {
+            hintTextView.setText(hotInfo.getTitle());
+        }
+    }
+
+    private void stopHintRotation() {
+        searchBox.removeCallbacks(hintRunnable);
+        stopHintAnimation();
+    }
+
+    /**
+     * Stops cycling the hint, e.g. while the host page is not visible; the current word stays.
+     */
+    public void pauseHintRotation() {
+        hintRotationPaused = true;
+        stopHintRotation();
+    }
+
+    /**
+     * Restarts cycling after pauseHintRotation; the next word follows ten seconds later.
+     */
+    public void resumeHintRotation() {
+        hintRotationPaused = false;
+        if (hotInfo != null && SerCfgManager.getInstance().getCfgDetail().getSearch().isHotListEnable()) {
+            scheduleHintRotation();
+        }
     }
 
     public void toggleHintText() {
